The product record hands out its promotional price and its original price only as text, so every screen that wants to know whether a product is really reduced, what the chosen quantity costs, or how much the buyer saves has to parse and calculate by itself. Let the record answer those three questions exactly, without floating-point rounding. A missing, blank or unreadable price should count as zero, and a zero promotional price must not pass for a discount; without a discount the saving is zero. The existing price texts and the JSON mapping must stay as they are.

The record keeps its prices as strings, and its own header comment says that any arithmetic or comparison needs parsing by the caller. The accessors simply return what was stored, as getVariantID does. That is fine for showing a price, but the record also carries Count, so everything needed for the cost of the chosen quantity sits in one object and nothing there puts it together. The order screen already wraps getPrice in a safe double parse just to compare it with zero, which is the sort of step each caller has to remember.

The trap is that strings invite a wrong comparison. With Price "99.00" and MarketingPrice "399.00", comparing the two texts puts "99.00" after "399.00", because 9 sorts after 3, so a real reduction looks like a price increase. Parsing to double gets the order right but brings binary rounding into sums of money. I therefore want the parsing done once, inside the record, with BigDecimal from the standard library.

Three questions cover the need: hasDiscount, lineTotal and lineSaving. For Price "99.00", MarketingPrice "399.00" and Count 4, the record today offers only the two texts and the number. With the new methods hasDiscount is true, lineTotal is 396.00 and lineSaving is 1200.00. The two decimals survive because BigDecimal keeps the scale of its input, and multiplying by a whole number adds none.

The meaning of zero needs care. The comment on Price explains that a response with no Price key keeps "0", while an explicit null replaces it. So zero can mean that the server sent no promotional price at all. A plain lower-than test would turn that into the biggest discount possible: Price "0" against MarketingPrice "399.00" would announce a saving of 399.00 per piece. hasDiscount therefore requires a price above zero first, and lineSaving asks hasDiscount before it subtracts, so it can never be negative for a product whose original price is lower or absent, as long as Count is not negative. I put that reading of zero into the comment on Price, where the default is already explained.

Unreadable text has to lead somewhere as well. BigDecimal throws on null, on an empty string and on something like "abc", and an exception while a screen is being filled would be a poor trade for a convenience. A small private helper, toAmount, trims the text and falls back to zero in all of those cases, which matches the default the record already uses for a missing price. The cost is that lineTotal cannot tell a free product from one with an unknown price; the method comment says so, and a caller who cares can still look at getPrice.

I considered turning the price fields into numbers and decided against it. The detail screen puts getMarketingPrice straight into a text view, and an order screen passes the same string on to another object, so a type change would break them and could alter how the prices look. Leaving the strings alone and adding answers beside them keeps every present call working with the same values. I also avoid the get and is prefixes on purpose: a tool that builds JSON from bean accessors would otherwise pick up three extra properties, whereas Gson works from fields and is not affected by methods at all.

One side effect deserves a check. The class imports Serializable, and new public methods change the serial version that Java computes by default when a class declares none. Instances are probably only passed between screens of the same installed build, where this does not matter, but if serialized copies are kept on disk across an update, that has to be looked at first.

Tests should pin the values above, then the borders: equal prices give no discount, Price "0" gives no discount and no saving, and a null, blank or malformed price gives a zero total without an exception. A padded " 99.00 " should count as 99.00. A Count of 0 should give a total and a saving that compare equal to zero, checked with compareTo, since 0.00 and 0 are not equal under equals. One more case should confirm that getPrice still returns its original text after the calculations.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product record holding names, ids, prices, an image, a count and a support flag;
  * each annotated field takes the JSON key with its capitalised name. Prices are kept as strings,
- * so any arithmetic or comparison needs parsing by the caller. TypeName has no annotation and is
+ * and hasDiscount, lineTotal and lineSaving do the parsing for comparisons and sums. TypeName has
+ * no annotation and is
  * filled by setTypeName or by Gson's field naming policy.
  */
 package cn.DorteMex.domain;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 属性车型不符合车型的使用产品推荐轮胎、推荐保养的实体
@@ -32,7 +34,8 @@
     /**
      * The Price field below starts as "0" rather than null. Gson builds the object through the
      * implicit no-argument constructor, so a response with no Price key keeps "0", while an
-     * explicit JSON null still replaces it.
+     * explicit JSON null still replaces it. Zero can therefore mean that no promotional price was
+     * sent, and hasDiscount does not treat it as a reduction.
      */
     @SerializedName("VariantID") private String VariantID;
     // 促销价
@@ -95,6 +98,44 @@
 
     public String getVariantID() {
         return VariantID;
+    }
+
+    /**
+     * 促销价是否低于产品原价. A promotional price of zero is no discount. This method and the two
+     * below have no get or is prefix, so bean tools see no extra properties.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = toAmount(Price);
+        return price.signum() > 0 && price.compareTo(toAmount(MarketingPrice)) < 0;
+    }
+
+    /**
+     * 促销价 x 数量. Zero when the price is missing or unreadable.
+     */
+    public BigDecimal lineTotal() {
+        return toAmount(Price).multiply(BigDecimal.valueOf(Count));
+    }
+
+    /**
+     * (产品原价 - 促销价) x 数量. Zero when there is no discount.
+     */
+    public BigDecimal lineSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = toAmount(MarketingPrice).subtract(toAmount(Price));
+        return saving.multiply(BigDecimal.valueOf(Count));
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
